The "my comments" screen always opens on the first tab, "待评价". Other screens that send the user here usually have a specific list in mind, such as comments that were already answered or question reviews with unread replies. Today the user has to swipe to that list by hand, and callers have no supported way to ask for a particular tab.

Wanted:
- Callers can state which of the three tabs to open on.
- A bad tab value is ignored.
- Switching happens too when an existing instance of the screen is brought back with a new request.
- Reopening after a configuration change must not discard the page the user moved to.

Today `onCreate` builds a `ViewPagerFragmentAdapter` with three fixed pages: 0 is "待评价", 1 is "已评价", 2 is "题目点评". It attaches the adapter to `mViewPager` and ties `mTabLayout` to it with `setupWithViewPager`. After that it only reads two int extras from the intent, `noReadGoodsCommentCount` and `noReadQuestionCommentCount`. Those drive the red dots on tabs 1 and 2, and decide whether `loadCommentCounts` runs.

Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. A caller that wants to send the user straight to the answered comments or the question reviews has no way to say so. The page change listener in `onCreate` is registered but every callback is empty, so there is no hook in use either.

I want one more intent extra naming the starting page. Its key and the three page indices become public constants on the activity, so callers refer to names instead of bare numbers.

I also add a static launcher that builds the intent with the tab and the two unread counts that the activity already understands. Callers then don't repeat the string keys. Passing -1 for a count keeps today's meaning: the activity loads the counts itself. The launcher takes a `Context`. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

I considered driving the tab from the existing read-point logic, for example jumping to whichever tab has unread items. That would guess at intent and change the behaviour of every current caller. An explicit extra that defaults to "not set" leaves all existing launches exactly as they are. Without the extra, `getIntExtra` returns -1, the selection is skipped, and page 0 shows as before.

The selection lives in a small private helper. It reads the extra and calls `mViewPager.setCurrentItem(tab, false)` only when the value lies in the range 0 to `viewPagerAdapter.getCount() - 1`.

I disable smooth scrolling because the user should land on the page directly, not watch an animated pass over the other pages. Since `mTabLayout` follows the pager through `setupWithViewPager`, the tab indicator moves along with it. I place the call after the layout is wired up and the indicator margins are set, so the custom `TabLayout` sees the page change through its normal listener path.

Example values:
- An intent with the tab extra set to 2 currently shows "待评价". With the change it opens on "题目点评", and the dot logic for tabs 1 and 2 runs as before.
- An intent with the value 5, or -3, fails the range check, so the screen stays on page 0 exactly as today rather than throwing from the adapter.

Configuration changes are the main edge case. `ViewPager` saves and restores its current item itself. If I applied the intent extra on every `onCreate`, a rotation would snap the user back to the requested tab after they had swiped away. So I apply the extra only when `savedInstanceState` is null and let the pager's own restored state win otherwise.

The second case is an activity that is reused rather than recreated, for example when a caller uses single-top or clear-top flags. Then `onCreate` does not run again and the new request arrives in `onNewIntent`. I override it, call `setIntent` so later reads of `getIntent()` see the fresh request, and run the same helper.

I deliberately do not re-read the unread counts there. That path already goes through `loadCommentCounts` and the EventBus messages, and changing it is outside this request. The overridden method sits next to `onDestroy`, matching the lifecycle grouping already in the class.

Nothing else has to change. The adapter, page titles, fragment listeners and `onEventMainThread` handling stay as they are. The nested `OnCommentCountChangeListener` interface keeps its name, so `CommentReplyFragment` and `CommentOfQuestionFragment` still compile against `MyCommentActivity.OnCommentCountChangeListener`. The existing extra keys are reused verbatim by the launcher, so code that builds the intent by hand keeps working.

A test should pin down:
- Launching with each of the three constants opens the matching page.
- Launching with no extra, or with an out-of-range value, leaves page 0 selected.
- After recreating the activity with saved state on a page different from the requested one, the restored page is kept.
- Delivering a new intent to a live instance switches the page.
- The launcher adds the new-task flag only for non-activity contexts.

@@ -1,5 +1,8 @@
 package com.lorlanex.android.tiku.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
 public class MyCommentActivity extends BaseActivity {
 
+    /** 打开时默认选中的tab，取值见下面的 TAB_* 常量 */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_NOT_REMARK = 0;//待评价
+    public static final int TAB_REMARKED = 1;//已评价
+    public static final int TAB_QUESTION_COMMENT = 2;//题目点评
+
     @BindView(com.fenqile.fql_pay.R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tab_layout)
@@ -129,6 +138,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setIndicatorMarginLeft(DpUtils.dp2px(this, 46));
         mTabLayout.setIndicatorMarginRight(DpUtils.dp2px(this, 46));
+        if (savedInstanceState == null) {
+            //重建时由ViewPager自己恢复当前页，只在首次创建时使用传入的tab
+            selectTabFromIntent(getIntent());
+        }
 
         int noReadGoodsCommentCount = getIntent().getIntExtra("noReadGoodsCommentCount", -1);//商品评价未读数目
         int noReadQuestionCommentCount = getIntent().getIntExtra("noReadQuestionCommentCount", -1);
@@ -148,6 +161,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab >= 0 && tab < viewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void onEventMainThread(CommonMessage message) {
@@ -242,6 +272,25 @@
         }
     }
 
+    /**
+     * 打开我的评价页
+     *
+     * @param selectedTab                默认选中的tab，TAB_* 常量之一
+     * @param noReadGoodsCommentCount    商品评价未读数目，未知传-1
+     * @param noReadQuestionCommentCount 题目点评未读数目，未知传-1
+     */
+    public static void start(Context context, int selectedTab, int noReadGoodsCommentCount,
+                             int noReadQuestionCommentCount) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        intent.putExtra("noReadGoodsCommentCount", noReadGoodsCommentCount);
+        intent.putExtra("noReadQuestionCommentCount", noReadQuestionCommentCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public interface OnCommentCountChangeListener {
         void onCommentCountReturn(int commentCount);
     }
